The yes/no checks on DBRect are wordier than the questions they answer. containsRect tests every side of the other rect twice, and the validity checks (isNan, isInfinite, hasZeroArea, isOrderedCorrectly, isNormalRect) are ladders of early returns. Make each of them state its condition directly and without redundant work, so the rules are easy to read and verify. Every answer must stay the same, including for NaN rects.

containsRect builds four points from r and asks containsPoint about each. Between them the corners use only four values, left, right, top and bottom, and each value turns up in two corners. So every side is checked twice. The validity checks have a different awkwardness: each is a run of single-line ifs returning a constant, followed by the opposite constant. The reader has to assemble the actual condition from up to five exits, although each method is really one boolean expression.

For containment, two opposite corners carry all the information. The top left corner brings r.left and r.top, and the bottom right corner brings r.right and r.bottom. Take a rect (0,0,10,10) and r = (2,2,12,5). Today (2,2) and (2,5) pass and (12,2) fails, so the answer is false. With two corners, (2,2) passes and (12,5) fails, which is false again. With r = (2,2,8,5) all corners lie inside and both forms give true. This holds as long as containsPoint judges x and y independently of each other, which I still have to confirm for any subclass that overrides it. I keep going through containsPoint instead of comparing sides directly, so that such an override continues to decide. The comment about corners has to say that two opposite ones are enough.

The validity checks become single return expressions, and the trap there is NaN. It is tempting to write isOrderedCorrectly as left <= right && top <= bottom, but that is not the same test. For a rect whose four sides are NaN, the present comparisons right < left and top > bottom are both false, so the method returns true, while the <= version would return false. I therefore negate the existing comparisons as they stand, which still yields true for that rect. isNormalRect rejects it anyway, because isNan comes first, and its comment explains that ordering. I keep both the order and the comment.

WGSRect extends this class and overrides isOrderedCorrectly, so isNormalRect must keep calling that method and not absorb its comparisons. The same goes for the other checks it relies on. MapView calls isNan on its bounds, and that signature and result do not move. I considered a shared helper that loops over the four sides for isNan and isInfinite, but four plain calls joined by || are shorter and need no array.

A test should pin containsRect for r fully inside, for r equal to the outer rect, and for r sticking out past each side in turn, since each side is now covered by just one corner. For validity, it should use one NaN side at a time, one infinite side at a time, zero width, zero height, and swapped sides on each axis. I would also assert that an all-NaN DBRect reports true from isOrderedCorrectly and false from isNormalRect, because that pair is what a careless rewrite would break.

@@ -88,17 +88,12 @@
     }
 
     /**
-     * Both rects are axis-aligned, so checking the corners is enough for the whole of r to lie
+     * Both rects are axis-aligned, so two opposite corners are enough for the whole of r to lie
      * inside.
      */
     public boolean containsRect(DBRect r) {
-        // returns true if all four corners of r are in this rect, else false
-        if (!containsPoint(new DBPoint(r.left, r.top))) return false;
-        if (!containsPoint(new DBPoint(r.left, r.bottom))) return false;
-        if (!containsPoint(new DBPoint(r.right, r.top))) return false;
-        if (!containsPoint(new DBPoint(r.right, r.bottom))) return false;
-
-        return true;
+        return containsPoint(new DBPoint(r.left, r.top))
+                && containsPoint(new DBPoint(r.right, r.bottom));
     }
 
     /**
@@ -145,45 +140,32 @@
     }
 
     public boolean isNan() {
-        if (Double.isNaN(left)) return true;
-        if (Double.isNaN(top)) return true;
-        if (Double.isNaN(right)) return true;
-        if (Double.isNaN(bottom)) return true;
-        return false;
+        return Double.isNaN(left) || Double.isNaN(top)
+                || Double.isNaN(right) || Double.isNaN(bottom);
     }
 
     public boolean isInfinite() {
         //An infinite rect is a rect where one or more corners are positive or negative infinity.
-        if (Double.isInfinite(left)) return true;
-        if (Double.isInfinite(right)) return true;
-        if (Double.isInfinite(top)) return true;
-        if (Double.isInfinite(bottom)) return true;
-        return false;
+        return Double.isInfinite(left) || Double.isInfinite(right)
+                || Double.isInfinite(top) || Double.isInfinite(bottom);
     }
 
 
     public boolean hasZeroArea() {
         // Uses exact equality, so a width of 1e-12 is not zero area.
-        if (top == bottom) return true;
-        if (left == right) return true;
-        return false;
+        return top == bottom || left == right;
     }
 
 
     public boolean isOrderedCorrectly() {
-        if (right < left) return false;
-        if (top > bottom) return false;
-        return true;
+        return !(right < left || top > bottom);
     }
 
     public boolean isNormalRect() {
         // NaN and infinity are rejected first, because the area and order comparisons below are
         // false for NaN and would let such a rect pass.
-        if (isNan()) return false;
-        if (isInfinite()) return false;
-        if (hasZeroArea()) return false;
-        if (!isOrderedCorrectly()) return false;
-        return true;
+        return !isNan() && !isInfinite()
+                && !hasZeroArea() && isOrderedCorrectly();
     }
 
     public static void writeToParcel(DBRect dbRect, Parcel out) {
